The my-cars tests leave several visible behaviours of the screen unchecked. Renaming a car is only checked in the list row, not in the stored record. Making a car the main one is only checked on the new main row, not on the row that loses its check mark. No test looks at the options offered for a car that is not the main one. Deleting the last remaining car is not checked against the device's VIN list on the server.

Tests should cover all four, so that a regression in any of them fails a test instead of slipping through.

The first test stores ACCORD as the main car and CIVIC as a second car. It renames CIVIC, makes it the main car and deletes ACCORD. The second test checks that the main car's dialog hides delete and make-main while another car exists, then deletes both cars and confirms an empty alias. Both tests reach the list and Realm through small helpers: row, options and car.

Several outcomes of those same actions go unchecked. After the alias dialog is confirmed with "Trabajo", only the title of row 1 is read back. The ClienteAuto record for CIVIC is never asked for its alias. That matters because the empty-alias case at the end of the second test reads the alias from Realm and expects "Mi Honda" there. So the alias clearly lives in Realm, yet nothing proves a real rename reaches it. A list that showed the new title without storing it would pass today.

Making CIVIC the main car has a similar gap. The test reads activo from Realm for both cars, but in the list it only checks that row 1's check mark becomes VISIBLE. The opposite half, ACCORD's row dropping its check mark, is never read, so an adapter that showed two check marks would pass. I want to assert View.GONE on row 0 at the same point.

The options dialog is only inspected for the main car. The comments give the button roles: positive opens the alias dialog, negative makes the car main, neutral deletes it. For the main car with a second car present, negative and neutral are GONE. Nothing pins down that all three stay VISIBLE for a car that is not the main one. If the hiding logic ever inverted or spread to every row, the first test would catch it only indirectly, when a click on a hidden button behaved oddly. I will add a test that opens CIVIC's dialog with ACCORD as main and asserts all three buttons VISIBLE.

That test then dismisses the dialog and checks that nothing changed:
- ACCORD's activo is still 1 and CIVIC's is still 0.
- The check marks are VISIBLE on row 0 and GONE on row 1.
- The list still has two rows.

Relying on activo being 1 for a car stored with true is probably safe. The first test already treats 1 as main and 0 as not main after the switch, and its opening comment ties the stored flag to the check mark.

In the second test, deleting the only remaining car is done by clicking the neutral button blindly. The comment says the only car left may go even though it is the main one. I will first hold on to that dialog and assert its neutral button is VISIBLE, then click it. That turns the comment into a check without changing the action.

The same test never looks at the server after the deletions, although the device's vins array starts with only ACCORD. The first test shows that deleting a car removes its VIN from that array, but only for a car that had stopped being main. Deleting the last car, which is main, should do the same. I will poll until the array no longer contains ACCORD, as the first test does, since the server update is asynchronous.

The empty-alias case at the end checks only Realm. I will also read row 0's title and expect "Mi Honda". The first test establishes that the title view shows the alias, so the list should keep the old name too.

Several of these checks read the device's vins array and the check-mark visibility of a row. The first test spells out the chain dispositivos, push-1, vins inline. Repeating that and the row-to-check-mark lookup in three tests would be noisy. So I will add two private helpers next to car. deviceVins returns the array for the token written in open(), and checkOf(i) returns the visibility of row i's check mark. The first test's existing device variable will come from deviceVins. Its lambdas keep the same meaning, because they capture the same JsonArray reference the server mutates.

I considered checking the server side of the rename too. But nothing in the tests shows how the server stores aliases, and asserting a guessed shape would test my guess rather than the screen. Realm and the list are the two places the file already knows how to read, so the rename checks stay there. I also considered cancelling the alias dialog. Its negative button's role is not established anywhere in these tests, so I leave it out.

Concretely, in the first test:
- After "Trabajo" is confirmed, car(CIVIC).getAlias() must equal "Trabajo" as well as row 1's title.
- After the negative click, checkOf(0) must be View.GONE and checkOf(1) View.VISIBLE.

In the second test:
- After CIVIC is gone, the dialog for row 0 must show its neutral button.
- After the last deletion, deviceVins() must eventually lack ACCORD.
- After the empty alias, row 0's title must read "Mi Honda".

The new test opens CIVIC's dialog with ACCORD as main and expects positive, negative and neutral all VISIBLE. Dismissing it leaves counts and flags as stored. No existing assertion is dropped or loosened. The class comment gets a sentence naming the new coverage so it stays accurate about what the file checks.

@@ -4,7 +4,8 @@
  * make it the main one or delete it. Results are checked in three places: the list rows, the
  * ClienteAuto records in Realm, and the vins array the server keeps under the device token. The
  * @Before step runs before show() because it writes the token preference and creates that device
- * entry, whose vins array starts with only ACCORD.
+ * entry, whose vins array starts with only ACCORD. A third test checks that a car which is not the
+ * main one is offered every option, and that opening its dialog changes nothing.
  */
 package com.tormero.honda;
 
@@ -80,6 +81,16 @@
         return Realm.getDefaultInstance().where(ClienteAuto.class).equalTo("vin", vin).findAll().first();
     }
 
+    /** The vins array the fake server keeps for the device token written in open(). */
+    private JsonArray deviceVins() {
+        return server.data().getAsJsonObject("dispositivos").getAsJsonObject("push-1").getAsJsonArray("vins");
+    }
+
+    /** Visibility of the main-car check mark in row i, read from a freshly built row. */
+    private int checkOf(int i) {
+        return row(i).findViewById(R.id.item_misautos_check).getVisibility();
+    }
+
     @Test
     public void aliasMainCarAndDeleteChangeTheListAndTheDevice() throws Exception {
         // ACCORD is stored as the main car (true) and CIVIC is not. So row 0 shows the check mark
@@ -100,14 +111,17 @@
         Garage.find(alias, EditText.class).setText("Trabajo");
         Garage.click(alias, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Trabajo", ((TextView) row(1).findViewById(R.id.item_misautos_title)).getText().toString());
+        // The new alias is stored in the car's record, not only shown in the row.
+        assertEquals("Trabajo", car(CIVIC).getAlias());
 
         Garage.click(options(1), AlertDialog.BUTTON_NEGATIVE);
         // Making CIVIC the main car sets its activo to 1 and resets ACCORD's to 0, so only one car
-        // is main.
+        // is main, and only its row keeps the check mark.
         assertEquals(1, car(CIVIC).getActivo());
         assertEquals(0, car(ACCORD).getActivo());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.item_misautos_check).getVisibility());
-        JsonArray device = server.data().getAsJsonObject("dispositivos").getAsJsonObject("push-1").getAsJsonArray("vins");
+        assertEquals(View.VISIBLE, checkOf(1));
+        assertEquals(View.GONE, checkOf(0));
+        JsonArray device = deviceVins();
         // The device's vins array changes asynchronously, so the test polls for the new VIN
         // instead of asserting it at once.
         waitFor(() -> device.contains(new JsonPrimitive(CIVIC)));
@@ -134,18 +148,45 @@
 
         // CIVIC, the car that is not main, is deleted first, so only the main car is left.
         Garage.click(options(1), AlertDialog.BUTTON_NEUTRAL);
-        // the only car left may go, though it is the main one
-        Garage.click(options(0), AlertDialog.BUTTON_NEUTRAL);
+        // the only car left may go, though it is the main one, so its delete button is shown
+        AlertDialog only = options(0);
+        assertEquals(View.VISIBLE, only.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        Garage.click(only, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, list.getAdapter().getCount());
         // Deleting the last car removes it from Realm as well as from the list.
         assertFalse(Realm.getDefaultInstance().where(ClienteAuto.class).findAll().iterator().hasNext());
+        // It also leaves the device, whose vins array held only ACCORD.
+        waitFor(() -> !deviceVins().contains(new JsonPrimitive(ACCORD)));
 
         // an empty alias changes nothing
         Garage.store(server, ACCORD, true);
         show();
         Garage.click(options(0), AlertDialog.BUTTON_POSITIVE);
         Garage.click(((AlertDialog) ShadowDialog.getLatestDialog()), AlertDialog.BUTTON_POSITIVE);
-        // Confirming the alias dialog without typing anything keeps the stored alias.
+        // Confirming the alias dialog without typing anything keeps the stored alias, and the row
+        // keeps showing it as its title.
         assertEquals("Mi Honda", car(ACCORD).getAlias());
+        assertEquals("Mi Honda", ((TextView) row(0).findViewById(R.id.item_misautos_title)).getText().toString());
+    }
+
+    @Test
+    public void aCarThatIsNotMainOffersEveryOption() throws Exception {
+        Garage.store(server, ACCORD, true);
+        Garage.store(server, CIVIC, false);
+        show();
+        // CIVIC is not the main car, so its dialog keeps the alias (positive), make-main
+        // (negative) and delete (neutral) buttons.
+        AlertDialog other = options(1);
+        assertEquals(View.VISIBLE, other.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, other.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, other.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        other.dismiss();
+
+        // Opening and dismissing the dialog changes neither the records nor the list.
+        assertEquals(1, car(ACCORD).getActivo());
+        assertEquals(0, car(CIVIC).getActivo());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, checkOf(0));
+        assertEquals(View.GONE, checkOf(1));
     }
 }
